When a cheque entry's origin bank account is checked, the account the entry pointed to before is always deleted once it no longer matches. This happens in both places where that can occur. Callers cannot ask for that account to be kept, even when they know it may still back other entries or must survive for another reason. The only safeguard is that a failed deletion is silently ignored. Callers should be able to choose to keep the previous account while the lookup, insertion, update and titular checks still run as today. Existing callers should see no difference.

The origin-account check works in two steps. First it looks up the entered account with recuperarPorContaBancaria. Then it hands the result to tratarContaBancariaOrigemRecuperada, which may swap the entered account for the stored one. After that, verificarNecessidadeInserirContaBancariaOrigem decides what to do. It inserts when the id is null. When there is an id but no stored match, it inserts the account again and deletes the old id. It alters a stored non-electoral account and leaves an electoral one alone.

Deletion happens in two places. In tratarContaBancariaOrigemRecuperada, any stored account that is not equal to the entered one leads to a ContaBancaria that holds the entered account's id and is passed to excluirContaBancariaEmDesuso. In the "id but no stored match" branch of the public method, the entry's current id is captured before the new insert and deleted right after it. Neither place asks the caller whether the old account should go. The name excluirContaBancariaEmDesuso assumes the account is out of use, but nothing here checks that. The only protection is that excluirContaBancariaEmDesuso swallows any exception from servicoContaBancaria.excluir.

So I want a caller-chosen option to keep the previous account. It has to be opt-in, because today's behaviour must not change for anyone. The spec class that computes contaBancariaOrigem calls the four-argument method and has to keep compiling and getting the same result. So I keep that exact signature. I add a five-argument overload that takes a boolean manterContaBancariaAnterior, and the four-argument method just delegates with false. With false every path runs as it does now.

Why a boolean on the entry point and not something else? One option is to change excluirContaBancariaEmDesuso itself, but that would reach ServicoDespesa and ServicoLancamentoHelper too. Both call it directly for destination and origin accounts in other flows, and this task is not about them. Another option is to let callers skip the whole cheque check. But they still need the lookup, the NORMAL marking of new accounts, the check-digit update and the titular confirmation messages. Only the two deletions should depend on the option. So the flag is passed down into tratarContaBancariaOrigemRecuperada as one more private parameter and guards each of the two deletion sites. Nothing else reads it.

In tratarContaBancariaOrigemRecuperada, the guard goes in front of the existing equals comparison. With the flag set, the ContaBancaria for deletion is not even built. The titular block above it and the check-digit and cheque-detail handling below it are untouched. The method still returns contaBancariaRecuperada when there is a stored match, and the entered account marked NORMAL otherwise.

In the "id but no stored match" branch, the order matters. The old id is captured before servicoContaBancaria.inserir runs, because the insert probably gives the account a new id. I leave the capture, adicionarTodasConfirmacoes and the insert exactly as they are, and put only the final excluirContaBancariaEmDesuso call under the flag. Keeping the object's construction unconditional costs nothing and keeps the change small. The entry still gets its new account. Only the clean-up of the old row is skipped.

Take a first example. A cheque revenue entry points at an origin account with id 10, and the user changes the agency number, so recuperarPorContaBancaria returns null. tratarContaBancariaOrigemRecuperada marks the entered account NORMAL and returns it. Its id 10 is not null and there is no stored match, so the code captures 10, inserts the account and then tries to delete 10. With manterContaBancariaAnterior true, the insert still happens and the account stays on the entry, but account 10 is no longer deleted.

A second example: the entry still carries id 10, but the entered data now matches a stored account with id 20. Assuming ContaBancaria equality is by id, which is probably so, the two accounts are not equal. Today the code deletes 10, copies the entered check digits onto 20 if it is not electoral, points the cheque detail at 20 and returns it. Then the public method takes the alter branch for a non-electoral 20. With the flag set, everything is the same except that 10 survives.

There is a quieter edge case. When the entered account has no id at all but matches a stored one, the current code still builds a deletion request with a null id and relies on the swallowed exception. With the flag set, that pointless call is simply not made. With the flag false it behaves as before, failures included, because I am not touching excluirContaBancariaEmDesuso.

Non-cheque resources are unaffected. The else branch that clears the origin account from a cheque detail does not use the flag. The method still returns null when the resource is not a cheque or no origin account was given. Parcelamento entries skip titular checks as before. The flag only governs deletion, so it applies to them the same way.

Some comments become false or incomplete and need fixing. The header says the helper deletes an account that has fallen out of use, so it should mention that the caller can keep it. The comment before the insert/replace/alter branch says the old id is deleted, so it should say this happens unless the caller keeps it. The Portuguese comment above the equality test in tratarContaBancariaOrigemRecuperada should mention the condition too. The javadoc of the new overload documents the parameter in the file's Portuguese style. The four-argument method gets its own short javadoc saying it deletes the account the entry no longer uses.

No stored format or protocol changes. The calls to inserir, alterar and excluir are the same calls with the same arguments, just made or not made depending on the option. Confirmation keys such as contaBancariaOrigem and the titular key stay as they are. So do the texts passed to adicionarMensagemCampoConfirmacao.

A test should pin down four things. First, the four-argument method still calls excluir with the old id in both deletion scenarios, which is the regression guard for current callers. Second, the five-argument method with true never calls excluir in either scenario, yet still calls inserir in the "id but no stored match" case and alterar when a non-electoral stored account is found. Third, with true, the cheque detail still ends up pointing at the stored account and the returned account is the same as with false. Fourth, with false, a failure thrown by excluir is still swallowed. A mock ServicoContaBancaria that records calls is enough for all of this.

@@ -4,9 +4,9 @@
  * stored people by CPF/CNPJ and passes those still without an id to verificarDoadorOriginario for
  * insertion. verificarNecessidadeInserirContaBancariaOrigem looks up the cheque origin account and
  * reconciles its titular and check digits in tratarContaBancariaOrigemRecuperada. It then inserts,
- * replaces or updates that account, deleting one that has fallen out of use. Confirmation flags on
- * the receita, the people and the accounts record what was inserted and which fields were
- * accepted.
+ * replaces or updates that account, deleting one that has fallen out of use unless the caller asks
+ * to keep it. Confirmation flags on the receita, the people and the accounts record what was
+ * inserted and which fields were accepted.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes;
 
@@ -130,7 +130,8 @@
 	}
 	
 	/**
-	 * Verifica se a conta bancária de origem deve ser inserida ou ja existe
+	 * Verifica se a conta bancária de origem deve ser inserida ou ja existe,
+	 * excluindo a conta bancária que deixou de ser usada pelo lançamento
 	 * 
 	 * @param resultadoValidacao 
 	 * @param servicoContaBancaria
@@ -142,6 +143,25 @@
 	 */
 	public static ContaBancaria verificarNecessidadeInserirContaBancariaOrigem(ResultadoValidacao resultadoValidacao, ServicoContaBancaria servicoContaBancaria,
 			AplicavelEspecieRecurso aplicavelEspecieRecurso, Prestador prestador) throws RepositorioException {
+		return verificarNecessidadeInserirContaBancariaOrigem(resultadoValidacao, servicoContaBancaria, aplicavelEspecieRecurso, prestador, false);
+	}
+
+	/**
+	 * Verifica se a conta bancária de origem deve ser inserida ou ja existe
+	 * 
+	 * @param resultadoValidacao 
+	 * @param servicoContaBancaria
+	 * @param aplicavelEspecieRecurso
+	 * @param prestador
+	 * @param manterContaBancariaAnterior
+	 *            quando verdadeiro, a conta bancária que deixou de ser usada
+	 *            pelo lançamento não é excluída
+	 * @return
+	 * @throws RepositorioException
+	 * 
+	 */
+	public static ContaBancaria verificarNecessidadeInserirContaBancariaOrigem(ResultadoValidacao resultadoValidacao, ServicoContaBancaria servicoContaBancaria,
+			AplicavelEspecieRecurso aplicavelEspecieRecurso, Prestador prestador, boolean manterContaBancariaAnterior) throws RepositorioException {
 		// Verifica se é necessário inserir, alterar, ou excluir conta
 		// bancária, caso o tipo da espécie do recurso for cheque
 		boolean isEspecieRecursoCheque = aplicavelEspecieRecurso.getEspecieRecurso() != null
@@ -168,11 +188,12 @@
 				// May return the stored account instead of the entered one. That result decides
 				// the branch below.
 				contaBancariaOrigemAtual = tratarContaBancariaOrigemRecuperada(resultadoValidacao, servicoContaBancaria, aplicavelEspecieRecurso,
-						contaBancariaOrigemAtual, contaBancariaRecuperada, prestador);
+						contaBancariaOrigemAtual, contaBancariaRecuperada, prestador, manterContaBancariaAnterior);
 
 				// A null id means the account is inserted. An id with no stored match means the
-				// entered account is inserted again and the old id is deleted. A stored
-				// non-electoral account is altered. A stored electoral account is left unchanged.
+				// entered account is inserted again and the old id is deleted, unless the caller
+				// asked to keep the previous account. A stored non-electoral account is altered.
+				// A stored electoral account is left unchanged.
 				if (contaBancariaOrigemAtual.getIdContaBancaria() == null) {
 					// idContaBancaria nulo são incluídas automaticamente
 					servicoContaBancaria.inserir(contaBancariaOrigemAtual, null, prestador);
@@ -189,7 +210,10 @@
 					
 					servicoContaBancaria.inserir(aplicavelEspecieRecurso.getContaBancariaOrigem(), null, prestador);
 
-					excluirContaBancariaEmDesuso(servicoContaBancaria, contaBancariaParaExclusao);
+					// The previous account is only deleted when the caller did not ask to keep it.
+					if (!manterContaBancariaAnterior) {
+						excluirContaBancariaEmDesuso(servicoContaBancaria, contaBancariaParaExclusao);
+					}
 				} else if (!TipoContaBancariaEnum.ELEITORAL.equals(contaBancariaRecuperada.getTipoContaBancaria())) {
 					contaBancariaOrigemAtual.adicionarTodasConfirmacoes(aplicavelEspecieRecurso);
 					
@@ -211,7 +235,8 @@
 	}
 
 	private static ContaBancaria tratarContaBancariaOrigemRecuperada(ResultadoValidacao resultadoValidacao, ServicoContaBancaria servicoContaBancaria,
-			AplicavelEspecieRecurso aplicavelEspecieRecurso, ContaBancaria contaBancariaOrigemAtual, ContaBancaria contaBancariaRecuperada, Prestador prestador) {
+			AplicavelEspecieRecurso aplicavelEspecieRecurso, ContaBancaria contaBancariaOrigemAtual, ContaBancaria contaBancariaRecuperada, Prestador prestador,
+			boolean manterContaBancariaAnterior) {
 		// With no stored account, the method falls through and returns the entered account marked
 		// NORMAL.
 		if (contaBancariaRecuperada != null && aplicavelEspecieRecurso != null) {
@@ -253,8 +278,9 @@
 					}
 				}
 			}
-			//Verifica se é necessário excluir a conta bancária que não está mais em uso
-			if (!contaBancariaRecuperada.equals(contaBancariaOrigemAtual)) {
+			//Verifica se é necessário excluir a conta bancária que não está mais em uso,
+			//exceto quando o chamador pediu para mantê-la
+			if (!manterContaBancariaAnterior && !contaBancariaRecuperada.equals(contaBancariaOrigemAtual)) {
 				ContaBancaria contaBancariaParaExclusao = new ContaBancaria();
 				contaBancariaParaExclusao.setIdContaBancaria(contaBancariaOrigemAtual.getIdContaBancaria());
 				excluirContaBancariaEmDesuso(servicoContaBancaria, contaBancariaParaExclusao);
